AlertButtonAction chooses its behaviour from a bare integer mode, but it leaves no trace of what it does. When an instance is applied to the wrong kind of argument, the failed cast names only classes, never the mode. When a typed overload gets an argument that its mode is not meant for, or an instance is created with an unlisted mode, it carries on silently. Make these cases readable in the device log, together with ordinary button attachment and dismissal. Which dialogs are dismissed, which handler is attached and which exceptions are thrown must stay as they are.

The whole behaviour of an AlertButtonAction hangs on mode, an Int that any caller can pass to the public constructor. The same object can either dismiss a dialog or add an "OK" button to an alert builder. Nothing in the class reports which of the two happens, so a dialog that closes unexpectedly, or a button with the wrong handler, has to be worked out by reading the branches.

The most visible failure is in the untyped invoke. It picks a cast by mode, and an argument of the wrong type makes that cast throw. The exception describes the two classes involved, but it says nothing about the mode, and the mode is the value that explains why that cast was chosen. Several instances share this one class, so a stack trace alone does not tell me which of them was applied wrongly.

The typed overloads have the opposite problem, because they never fail. In the DialogInterface overload, every branch calls dialogInterface's dismiss method, so an instance meant for a builder dismisses the dialog without comment. In the AlertBuilder overload, a mode other than 1, 3, 5 or 7 falls into the else branch and attaches dismissFifth. That is right for mode 9, but a dismissing mode such as 4 ends up there too, and nobody is told.

Unlisted modes are a third quiet case. An instance created with mode 12 is accepted, and it then behaves as an "ok" instance through the else branches. The best place to report this is the constructor, because a warning there appears close to the mistake and not at some later tap. I warn only when mode is outside 0..9, so creating an instance with a listed mode writes nothing. I keep accepting the value, since rejecting it would break callers who probably get away with it today.

I use android.util.Log directly. The class already depends on the Android platform through DialogInterface, so this brings in no new dependency. The tag is a private constant, "AlertButtonAction", which is 17 characters long and therefore within the 23-character limit that older Android versions apply to tags in some calls.

The levels follow what a reader needs to act on. Attaching a button and dismissing a dialog are normal events, so they go to debug. A typed call that works but does not fit the mode, or an unlisted mode, is a warning, because the program continues. An argument that the next cast is about to reject is an error, because an exception follows immediately.

All three checks need to know whether a mode expects a DialogInterface or an AlertBuilder. I put that in one private property, dismisses, which is true when mode lies in 0..8 and is even. The range matters as much as the parity: mode 10 and mode -2 are even, but the untyped invoke sends every unlisted value to the AlertBuilder cast. A plain parity test would make the log claim the wrong expected type for them.

For the untyped invoke, I considered catching the ClassCastException and throwing a new one with a better message. That would alter the exception text and could hide the real place of failure, and the exceptions are meant to stay as they are. Instead, logMismatch looks at the argument first, writes an error if it does not fit, and returns. The existing when then runs unchanged and the cast throws by itself. A null argument takes the same route: it fits neither type, so the log says it was given null, and the cast to a non-null type still rejects it.

Take mode 3 applied through the untyped invoke to an android.app.AlertDialog. At present the cast to AlertBuilder throws, and the log holds only that exception. With the check in place, the log first gets "Mode 3 expects an AlertBuilder but was given android.app.AlertDialog", and then the same cast throws. If mode 3 gets a real builder, logMismatch stays silent and a debug line reports that mode 3 adds an OK button handled by mode 2.

The five branches of the AlertBuilder overload all repeat the same positiveButton call with a different local variable. Putting a log call into each would repeat the message five times and make it easy for one of them to drift. I route them through a private addOkButton, which receives the builder and the handler, logs handler.mode and then attaches it. The mapping from mode to handler stays in the when, so mode 1 still gets dismissFirst and the else branch still gets dismissFifth. The message is written before positiveButton runs, so an attempt that throws is still recorded.

In the DialogInterface overload, the when no longer earns its place, because all its branches do the same thing. I replace it with a choice between the debug message and the warning, followed by a single dismiss call. With mode 5 and a dialog, the present code dismisses without a word. The new code warns that mode 5 expects an AlertBuilder but was given a DialogInterface, and then dismisses the dialog all the same. The comment above this overload speaks of branches making the same call, so it has to be reworded to say that mode only affects logging.

No misuse should be reported twice for one call. The untyped invoke hands over to a typed overload only after its cast succeeds, and by then the argument already fits the mode, so the typed warnings stay quiet on that path. They can fire only when someone calls a typed overload directly. An unlisted mode is reported once per instance, at construction, and I do not repeat that warning each time a button is attached.

Tests should pin down that a mismatched untyped call still throws and logs an error containing the mode, that mode 4 given a builder directly still attaches dismissFifth and warns, and that mode 5 given a dialog directly still dismisses it. Constructing modes 0 to 9 should produce no warning, while -1 and 10 should produce one each. Any test that runs on a plain JVM needs a stand-in for android.util.Log or default return values for Android stubs, because the stubbed Log methods otherwise throw. Whether existing tests need that setting still has to be checked.

@@ -5,15 +5,30 @@
  * and 7, and any other value, cast it to AlertBuilder and add an "OK" positive button whose
  * handler is one of the dismissing instances. So an "ok" instance must be applied to an alert
  * builder, and the instance it attaches later receives the dialog interface.
+ *
+ * Activity is logged under the tag "AlertButtonAction": attaching a button and dismissing a dialog
+ * at debug level, a mode or a typed call that does not fit as a warning, and an argument that the
+ * cast is about to reject as an error.
  */
 package app.adapter
 
 import android.content.DialogInterface
+import android.util.Log
 import kotlin.jvm.internal.Lambda
 import org.jetbrains.anko.AlertBuilder
 
 // Even modes dismiss the dialog; odd modes add an "OK" button that dismisses it.
 public class AlertButtonAction(public val mode: Int) : Lambda<Unit>(1), Function1<Any?, Unit> {
+
+    init {
+        if (mode !in 0..9) {
+            Log.w(TAG, "Mode $mode is not one of 0 to 9, so it acts like mode 9")
+        }
+    }
+
+    // True for the modes that expect a DialogInterface; every other mode expects an AlertBuilder.
+    private val dismisses: Boolean
+        get() = this.mode in 0..8 && this.mode % 2 == 0
 
     /**
      * Each listed odd mode attaches the dismissing instance whose mode is one lower: mode 3
@@ -22,49 +37,35 @@
      */
     fun invoke(p1: AlertBuilder<*>) {
         when (this.mode) {
-            1 -> {
-                val function12 = AlertButtonAction.dismissFirst
-                p1.positiveButton("OK", function12)
-            }
-            3 -> {
-                val function13 = AlertButtonAction.dismissSecond
-                p1.positiveButton("OK", function13)
-            }
-            5 -> {
-                val function14 = AlertButtonAction.dismissThird
-                p1.positiveButton("OK", function14)
-            }
-            7 -> {
-                val function15 = AlertButtonAction.dismissFourth
-                p1.positiveButton("OK", function15)
-            }
-            else -> {
-                val function16 = AlertButtonAction.dismissFifth
-                p1.positiveButton("OK", function16)
-            }
+            1 -> addOkButton(p1, AlertButtonAction.dismissFirst)
+            3 -> addOkButton(p1, AlertButtonAction.dismissSecond)
+            5 -> addOkButton(p1, AlertButtonAction.dismissThird)
+            7 -> addOkButton(p1, AlertButtonAction.dismissFourth)
+            else -> addOkButton(p1, AlertButtonAction.dismissFifth)
         }
     }
 
     /**
-     * Every branch makes the same call, so the mode never changes the result here: the dialog is
-     * dismissed.
+     * The dialog is dismissed whatever the mode is; the mode only decides what is logged. A mode
+     * that expects an AlertBuilder gets a warning here.
      */
     fun invoke(dialogInterface: DialogInterface) {
-        when (this.mode) {
-            0 -> dialogInterface.dismiss()
-            1, 2 -> dialogInterface.dismiss()
-            3, 4 -> dialogInterface.dismiss()
-            5, 6 -> dialogInterface.dismiss()
-            else -> dialogInterface.dismiss()
+        if (this.dismisses) {
+            Log.d(TAG, "Mode $mode dismisses the dialog")
+        } else {
+            Log.w(TAG, "Mode $mode expects an AlertBuilder but was given a DialogInterface")
         }
+        dialogInterface.dismiss()
     }
 
     /**
      * The argument's runtime type must match the mode's branch, or the cast throws
      * ClassCastException. For example, mode 4 expects a DialogInterface, and mode 9 or a negative
-     * mode expects an AlertBuilder.
+     * mode expects an AlertBuilder. A mismatch is logged together with the mode before the cast
+     * throws.
      */
     override fun invoke(p1: Any?) {
+        logMismatch(p1)
         when (this.mode) {
             0 -> return invoke(p1 as DialogInterface)
             1 -> {
@@ -89,7 +90,28 @@
         }
     }
 
+    // Logs before attaching, so the attempt is recorded even if positiveButton throws.
+    private fun addOkButton(builder: AlertBuilder<*>, handler: AlertButtonAction) {
+        if (this.dismisses) {
+            Log.w(TAG, "Mode $mode expects a DialogInterface but was given an AlertBuilder")
+        }
+        Log.d(TAG, "Mode $mode adds an OK button handled by mode ${handler.mode}")
+        builder.positiveButton("OK", handler)
+    }
+
+    // Only logs; rejecting the argument is left to the cast in invoke.
+    private fun logMismatch(argument: Any?) {
+        val fits = if (this.dismisses) argument is DialogInterface else argument is AlertBuilder<*>
+        if (!fits) {
+            val expected = if (this.dismisses) "a DialogInterface" else "an AlertBuilder"
+            val actual = argument?.javaClass?.name ?: "null"
+            Log.e(TAG, "Mode $mode expects $expected but was given $actual")
+        }
+    }
+
     public companion object {
+        private const val TAG: String = "AlertButtonAction"
+
         @JvmField
         public val dismissFirst: AlertButtonAction = AlertButtonAction(0)
 
